Both schedule list parsers are meant to give a fixed number of entries per day: two for the morning and afternoon view, five for the five-column view. Today, a day in "items" that arrives as null, or as anything other than an array, is dropped completely. Every later day then slides back by one row, and shifts end up under the wrong date in the department and doctor tables. A day the server sends as an empty array keeps its place, so the two cases disagree. Every day in "items" should keep its place, and a day with no usable data should show as empty slots.

Both list parsers read "items" as one entry per day and flatten the days into a single list. The callers index that list by position. The two-column parser is documented as giving [morning, afternoon] for each day, and the five-column parser as giving a day's first five entries. So the list is really a grid: entry k belongs to day k / 2 or k / 5, and its column is the remainder. That only holds if every day contributes exactly its width, nulls included.

Today neither parser keeps that promise. parseScheduleData calls Keys.objects on days.optJSONArray(i) and then does `if (shifts == null) continue;`. optJSONArray returns null when the element is JSON null, a string, an object or a number. Keys.objects probably passes that null through, since the existing null check would otherwise be pointless. So the whole day is skipped and contributes nothing. parseScheduleDataFiveColumn does the same thing more directly: `if (day == null) continue;` skips the day before any of its five slots are added.

Now look at the contrast with an empty array. For `[]` the two-column parser probably gets an empty list from Keys.objects, loops zero times, and adds pair[0] and pair[1], both null. The five-column parser loops j from 0 to 4, and optJSONObject returns null for each index, so it adds five nulls. An empty day therefore keeps its place, while a missing day does not. The difference between "no shifts today" and "no array today" should not decide whether the following days land in the right columns.

Here is an example for the two-column parser. Take items = [[{shift 1 "A1"}, {shift 2 "A2"}], null, [{shift 2 "C2"}]]. The present code gives A1, A2, null, C2, which is four entries. Read as pairs, day two shows nothing in the morning and C2 in the afternoon, and day three has disappeared. The intended result is A1, A2, null, null, null, C2: six entries, with C2 under the third day's afternoon.

Here is one for the five-column parser. Take items = [[a, b, c, d, e], "x", [f]]. The present code gives a through e, then f and four nulls, which is ten entries. Day three's data is shown as day two. After the fix it gives a through e, five nulls, then f and four nulls. That is fifteen entries, three full rows.

The fix is to stop skipping and to build each day's row at its full width before appending it. The two-column parser already builds `pair` as a fixed array, so it only needs to run the shift loop when `shifts` is not null and append the pair either way. The five-column parser should fill a five-element array the same way: run the column loop only while `day` is not null, and leave the slots null otherwise. That also removes the doubled optJSONObject call, because the object is read once into a local.

I could simply write two or five `data.add(null)` lines in each skip branch. That would duplicate the width in two more places, and those are exactly the numbers that have to stay in step with the callers. Instead I give the widths names, SHIFTS_A_DAY and COLUMNS_A_DAY, and add one small private helper, addDay, that appends a day's array in order. Both parsers then end every iteration the same way, with `addDay(data, pair)` or `addDay(data, row)`, and no path through the loop can append anything but a full row. The shift range check becomes `s >= 1 && s <= SHIFTS_A_DAY`. For the width of 2 that accepts exactly the same values as `s == 1 || s == 2`, so the shift-to-slot mapping does not change.

Some things stay the same. If "items" is absent or not an array, `days` is null and both loops still run zero times, giving an empty list. Within a day the five-column parser still takes only the first five positions, and a non-object at one of those positions still gives null there. A day with two entries for the same shift still lets the later one win, because the assignment into `pair` has not moved. parseScheduleData2 and the single-object constructor are untouched.

On the caller side, the lists the parsers return now have a length that is always a multiple of the width, and they can hold runs of nulls where they previously held nothing. The documentation already says entries are null where a shift is missing, so the callers probably already handle null entries when they render a cell, and the department schedule code checks state on non-null entries. That still has to be checked for the header code that reads getDate from an entry, but it faces the same risk today whenever an empty array arrives. The class comment and both method comments gain a sentence saying that a day not sent as an array still takes its place with nulls, so the documented contract matches the behaviour.

A test should pin down the length of the result and the position of the first real entry after a bad day, for both parsers. For the two-column case, use a null day between two full days and expect six entries, with the third day's morning at index 4. Cover a day given as a string or an object as well as JSON null. Also cover an empty array, to confirm it still gives the same nulls as a missing day. For the five-column case, use the example above and expect fifteen entries, with f at index 10.

Finally, I also want to confirm that a shift value outside 1 and 2, for instance 3 or 0, is still ignored and leaves its slot null. The new bound must not let it index past the pair.

@@ -12,6 +12,7 @@
  * One shift of a schedule (id, date, day, shift, cost, remain, status, desc), as the app's
  * activity.register.ScheduleData, with two list parsers: parseScheduleData gives 2 entries a day
  * (shift 1 morning, shift 2 afternoon), parseScheduleDataFiveColumn the day's 5 entries as sent.
+ * Every day in "items" keeps its place in both lists; a day not sent as an array gives only nulls.
  */
 public class ScheduleData
 {
@@ -43,6 +44,12 @@
 
     private List<Index> indies = new ArrayList<Index>();
 
+    /** Entries each day gives in parseScheduleData: shift 1 morning, shift 2 afternoon. */
+    private static final int SHIFTS_A_DAY = 2;
+
+    /** Entries each day gives in parseScheduleDataFiveColumn. */
+    private static final int COLUMNS_A_DAY = 5;
+
     public ScheduleData()
     {
     }
@@ -71,30 +78,34 @@
         return sd;
     }
 
-    /** "items" holds one array a day; each day gives [morning, afternoon], null where that shift is missing. */
+    /**
+     * "items" holds one array a day; each day gives [morning, afternoon], null where that shift is missing.
+     * A day that is not an array still gives its two entries, both null, so later days keep their columns.
+     */
     public static List<ScheduleData> parseScheduleData(JSONObject json)
     {
         List<ScheduleData> data = new ArrayList<ScheduleData>();
         JSONArray days = JsonUtils.getJsonArray(json, "items");
         for (int i = 0; days != null && i < days.length(); i++)
         {
-            ScheduleData[] pair = new ScheduleData[2];
+            ScheduleData[] pair = new ScheduleData[SHIFTS_A_DAY];
             List<JSONObject> shifts = Keys.objects(days.optJSONArray(i));
-            if (shifts == null)
-                continue;
-            for (JSONObject o : shifts)
-            {
-                int s = JsonUtils.getInt(o, "shift");
-                if (s == 1 || s == 2)
-                    pair[s - 1] = new ScheduleData(o);
-            }
-            data.add(pair[0]);
-            data.add(pair[1]);
+            if (shifts != null)
+                for (JSONObject o : shifts)
+                {
+                    int s = JsonUtils.getInt(o, "shift");
+                    if (s >= 1 && s <= SHIFTS_A_DAY)
+                        pair[s - 1] = new ScheduleData(o);
+                }
+            addDay(data, pair);
         }
         return data;
     }
 
-    /** "items" holds one array a day; each day gives its first 5 entries by position, null where missing. */
+    /**
+     * "items" holds one array a day; each day gives its first 5 entries by position, null where missing.
+     * A day that is not an array still gives its five entries, all null, so later days keep their columns.
+     */
     public static List<ScheduleData> parseScheduleDataFiveColumn(JSONObject json)
     {
         List<ScheduleData> data = new ArrayList<ScheduleData>();
@@ -102,12 +113,23 @@
         for (int i = 0; days != null && i < days.length(); i++)
         {
             JSONArray day = days.optJSONArray(i);
-            if (day == null)
-                continue;
-            for (int j = 0; j < 5; j++)
-                data.add(day.optJSONObject(j) == null ? null : new ScheduleData(day.optJSONObject(j)));
+            ScheduleData[] row = new ScheduleData[COLUMNS_A_DAY];
+            for (int j = 0; day != null && j < COLUMNS_A_DAY; j++)
+            {
+                JSONObject o = day.optJSONObject(j);
+                if (o != null)
+                    row[j] = new ScheduleData(o);
+            }
+            addDay(data, row);
         }
         return data;
+    }
+
+    /** Appends one day's entries in order, nulls included, so every day takes the same number of places. */
+    private static void addDay(List<ScheduleData> data, ScheduleData[] day)
+    {
+        for (ScheduleData sd : day)
+            data.add(sd);
     }
 
     public String getID() { return ID; }
